Every location lookup makes the main thread wait. Once the client connects, the last known location is fetched from Play services right inside the connection callback, and the UI can do nothing until the answer comes back. The fetch happens even when no listener is set and the result would be thrown away. Lookups should no longer hold up the main thread, and should do no fetch that nobody will receive. Listeners must still be called on the main thread with the same values as today, and each start must still give at most one report.

The work sits in onConnected. It calls LocationServices.FusedLocationApi.getLastLocation, which hands back a Location directly rather than through a callback, so the calling thread has to wait for the Play services process to answer. GoogleApiClient delivers its connection callbacks on the main thread by default, so that wait lands on the UI. It is usually short, but its length depends on another process, and it is paid on every lookup.

This is the path every lookup takes. LocationChecker.getLocation creates a fresh MovieLocationProvider and calls onStart on it each time, so each call leads to one connection and, if that succeeds, one blocking read. There is also a smaller waste: the listener check comes after the read. With onLocationUpdate null, the present code still asks Play services for a location and then drops it, since the fields are only updated when a listener is set.

I want the read on a worker thread and everything else where it is. onConnected checks the listener first and disconnects at once if there is none. Otherwise it starts a short-lived thread that does only the read, then posts the result to a Handler on the main looper, where reportLastLocation updates the fields and calls the listener. Listeners probably touch views, so moving their callback off the main thread would be a trap; posting back avoids that and also keeps latitude and longitude written from the main thread.

An alternative is to give the client builder a background Handler so that all connection callbacks arrive there. That would also move the suspended and failed reports off the main thread, each would need posting back, and a looper thread would have to be kept and shut down. Switching to a different location client would change far more than the thread the read runs on. One thread per read is plain, and since a provider does one read per connection, a pool would have little to reuse.

The new risk is the gap between starting the read and reporting it. At present nothing else can run on the main thread in between, but now onConnectionSuspended can arrive while the worker is still waiting. It reports the stored coordinates itself, and the late result would then give a second report for the same onStart, breaking the promise in the header comment. So each read takes a number from currentRead, the suspended callback bumps that number, and a posted result whose number is out of date is ignored. The counter is only touched on the main thread, so it needs no locking. A number is better than a boolean here because a stale result cannot be mistaken for that of a newer read after a reconnect.

The same gap means the client can be disconnected while the worker is using it. An IllegalStateException from the read would then be uncaught on a background thread and take the process down, so readLastLocation turns it into null, as it does for the SecurityException raised when location permission is missing. If the cause was a suspension, the null is discarded anyway because the number has moved on.

Two cases show what stays and what moves. Say the last fix is 48.2, 16.4 and a listener is set. Today the main thread waits for the read and then reports 48.2, 16.4 with the Location. Afterwards the callback returns at once, and the same three values arrive on the main thread in a later message. With permission missing, today's result is 0.0, 0.0 and a null Location; afterwards the worker yields null, and the null route through reportLastLocation gives that same report. With no listener, today's read is made for nothing, and afterwards it never starts.

A caller could notice two small things. The report comes one main-thread message or more after onConnected returns, instead of inside it. And a second onStart made while a read is under way finds the client still connected, so it shares that read's report, much as a second call during connecting probably does already. getLocation hands back the provider right after onStart, and the connection itself is asynchronous, so its callers should see no difference.

A test should hold a fake read open and check that onConnected returns before it finishes, and that the listener then runs on the main looper with the fix. It should also fire onConnectionSuspended during the read and expect exactly one report, carrying the stored coordinates. A last case leaves the listener null and expects no read at all, with latitude and longitude still at 0.0.

@@ -1,9 +1,9 @@
 /*
  * Fetches one last-known location through a GoogleApiClient using the LocationServices API and
  * passes it to an OnLocationUpdate listener. The client is built in the constructor and onStart
- * connects it. Whichever connection callback fires reports once and then disconnects, so each
- * onStart yields at most one report. latitude and longitude keep the last reported fix and start
- * at 0.0.
+ * connects it. The location is read on a worker thread and reported on the main thread. Whichever
+ * connection callback fires leads to one report and then a disconnect, so each onStart yields at
+ * most one report. latitude and longitude keep the last reported fix and start at 0.0.
  */
 package com.privetix.utils
 
@@ -11,14 +11,21 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import kotlin.concurrent.thread
 
 class MovieLocationProvider(var mContext: Activity, var onLocationUpdate: OnLocationUpdate?) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     var longitude: Double = 0.toDouble()
     var latitude: Double = 0.toDouble()
     var mGoogleApiClient: GoogleApiClient? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the read whose result may still be reported. Used on the main thread only.
+    private var currentRead = 0
 
     init {
         if (mGoogleApiClient == null) {
@@ -39,15 +46,47 @@
     }
 
     /**
-     * Reads getLastLocation. A null result, or a SecurityException thrown when location permission
-     * is missing, reports 0.0, 0.0 and a null Location. The fields are updated only when a
+     * Starts the read of getLastLocation on a worker thread, since it blocks until Play services
+     * answers. Without a listener the result would be dropped, so nothing is read.
+     */
+    override fun onConnected(bundle: Bundle?) {
+        if (onLocationUpdate == null) {
+            onStop()
+            return
+        }
+
+        val client = mGoogleApiClient
+        val read = ++currentRead
+        thread(name = "last-location") {
+            val location = readLastLocation(client)
+            mainHandler.post {
+                if (read == currentRead) {
+                    reportLastLocation(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no last location, when location permission is missing, or when the
+     * client is disconnected during the read.
+     */
+    private fun readLastLocation(client: GoogleApiClient?): Location? {
+        return try {
+            client?.let { LocationServices.FusedLocationApi.getLastLocation(it) }
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * A null location reports 0.0, 0.0 and a null Location. The fields are updated only when a
      * listener is set.
      */
-    override fun onConnected(bundle: Bundle?) {
-
-        var mCurrentLocation: Location? = null
+    private fun reportLastLocation(mCurrentLocation: Location?) {
         try {
-            mCurrentLocation = mGoogleApiClient?.let { LocationServices.FusedLocationApi.getLastLocation(it) }
             if (onLocationUpdate != null) {
                 if (mCurrentLocation != null) {
                     latitude = mCurrentLocation.latitude
@@ -69,6 +108,8 @@
      * unless an earlier fix succeeded.
      */
     override fun onConnectionSuspended(i: Int) {
+        // This callback reports, so a read still under way must not report as well.
+        currentRead++
         if (onLocationUpdate != null) {
             onLocationUpdate?.onLocationUpdate(latitude, longitude, null)
         }
